The own-dress editor forgets the picked media when the activity is recreated, for example after a rotation, a dark-mode switch or the system killing it in the background. A user who picked a video, GIF or cropped photo and has not saved it yet comes back to the empty picker and has to pick and crop again. Only the device extras and a saved dress id survive today. A dress that was previewed but not saved should come back on screen, ready to be named and saved. A crop that finishes after the recreation should leave the screen in save mode.

The view model keeps the device address, product id, colour and appliedDressId across recreation, and the onCreate comment says that it outlives rotation. Everything about the media the user is working on lives in plain activity fields: pickedFile, pickedBitmap and mSelectedType. When the activity is rebuilt, these fields start out null. initData then sees an empty appliedDressId and calls showPickMode. That makes the picker and limit note visible and hides the name field and every button. Whatever was previewed is gone, even though the files behind it are still on disk.

Consider a concrete case. Today, picking a clip whose type is "video/mp4" ends in applyDressFile("video/mp4", file). The video plays and the name field and save button appear. A rotation at that point gives a fresh activity in pick mode, with pickedFile null. The cropped-photo case is the same. onImageCropped was called with the path of custom_dress_crop.png in the dress directory, and the decoded bitmap became pickedBitmap. After a rotation that bitmap is lost and the preview is blank. The name the user typed does survive, because an EditText with an id saves its own text. But the field is hidden again by showPickMode, so the user sees none of the earlier work.

The fix I want rebuilds the preview from the saved instance state, using the same entry points that put it on screen the first time. Those are applyDressFile for a video or GIF and onImageCropped for a cropped photo. I prefer this over keeping a Bitmap in the view model. A full-size bitmap held there lives as long as the view model and duplicates memory. It also does not survive process death. A file path in the Bundle survives both, and the crop output and the picked media are already files. Decoding the crop once more on recreation is cheap next to asking the user to crop again.

To save the right thing I have to know what is on screen, and the existing fields do not tell me reliably. pickedFile is set before a crop starts, by onCameraResult or by the album callback. So a non-null pickedFile with a null pickedBitmap can mean either that a video is showing or that a photo is waiting for its crop. Restoring a waiting photo through applyDressFile would send a PNG into the asGif branch, which is wrong. mSelectedType is no better, because the album callback rewrites it as soon as a new pick returns, while the old video may still be showing. So I keep two pieces of preview state of my own. One is the cropped path that onImageCropped decoded. The other is the file and type that applyDressFile showed. Each entry point sets its own piece and clears the other, so at most one is ever set.

onSaveInstanceState writes nothing once appliedDressId is non-empty. A saved dress is already rebuilt from disk by loadDress, and mixing in a preview would only confuse it. For a crop, it stores the cropped path and, when present, the source pickedFile. I keep the source because the saving code may still look at pickedFile even though the bitmap takes precedence. For a video or GIF, it stores the shown file's path and the shown type. I do not store mSelectedType there, because that field may already belong to a newer pick. Each key has its own constant, so the restore side reads exactly what the save side wrote.

On restore, initData still calls showPickMode first for a new dress. It then tries the saved state. A cropped path that is still a file goes to onImageCropped. That decodes it, sets pickedBitmap, bitmapSaved false and mSelectedType "image/png", recolours the battery labels and shows save mode. If the decode fails, onImageCropped already puts the picker back, so the fallback needs nothing new. A media path with a non-empty type that is still a file first hides the picker and limit note, because applyDressFile does not touch them. It then goes to applyDressFile. That plays a video or loads a GIF and calls showSaveMode just as before. With no saved state, or with files that have vanished, the screen simply stays in pick mode, as it does today.

The isFile checks matter because of how the crop file is reused. onImageFileSelected deletes custom_dress_crop.png before every new crop. Suppose the user cropped photo A, then picked photo B, and the activity was recreated while the crop screen for B was open. The state saved when the activity stopped still names A's crop path, but that file no longer exists. The check sends the restore to pick mode instead of decoding a missing file. B's crop result then reaches the new activity through the re-registered cropLauncher, and onImageCropped shows B.

That late crop result exposes a second gap. onImageCropped never hides the picker. Today this works only because onCameraResult, and probably the album callback, hide it before the crop starts. In a recreated activity showPickMode has just made the picker visible again. The cropped photo would then appear under a visible picker and limit note next to the save button. So onImageCropped itself now hides both layouts on success. For the existing flows this changes nothing visible, since both were already gone.

applyDressFile gets the matching bookkeeping. It records the file and type it shows and clears the cropped path, next to the existing lines that set pickedFile and clear pickedBitmap. The comment there still holds. onImageCropped clears the shown file and type when it records its path. The restore path passes savedInstanceState from onCreate into initData, so initData's signature gains the Bundle. That method is private, so no other class depends on it.

There are some edge cases I deliberately leave alone. If the activity is recreated while a save is running, SaveCompleteCallback still points at the old activity. However, it probably writes appliedDressId into the shared view model. Whether the new activity reloads the saved dress or restores the preview depends on timing, and either outcome is consistent. An album copy still in progress when the activity is recreated finishes against the old activity, so the new one stays in pick mode. Neither case is worse than today. The busy flags saving and applying are not persisted, which is correct, since the callbacks that would clear them belong to the old instance.

Nothing that other classes read changes name or meaning. pickedFile, pickedBitmap, mSelectedType, bitmapSaved and the view fields keep their types and public access. applyDressFile and onImageCropped keep their signatures, so DressFileCallback and the crop callback call them exactly as before. The new fields and keys are private, and the instance state keys are only read back by this activity.

A test should recreate the activity after applyDressFile("video/mp4", file) with an existing file. It should check that the video view is visible, the image view gone, the save button and name field visible and the picker gone. A second test does the same after onImageCropped with a decodable PNG. There, pickedBitmap must be non-null, bitmapSaved false and mSelectedType "image/png" after recreation. A third test deletes the crop file before recreating and expects pick mode with the name field and buttons hidden. A fourth recreates with a non-empty appliedDressId and checks that no preview state is restored and that loadDress's path is taken. A fifth delivers a crop result to a freshly recreated activity and checks that the picker and limit note end up gone.

The expected outcomes follow from those cases. For the video example, the recreated activity now ends in save mode with the clip looping, where before it showed the empty picker. For a cropped photo whose file still exists, it ends with the same preview and luminance-based label colours as before the rotation, where before it lost both.

@@ -79,6 +79,11 @@
      * for a missing earphone, blanks the labels.
      */
     private static final int CONNECTED = 2;
+    /** Instance state keys for the previewed, not yet saved media. */
+    private static final String STATE_PICKED_PATH = "custom_dress_picked_path";
+    private static final String STATE_CROPPED_PATH = "custom_dress_cropped_path";
+    private static final String STATE_MEDIA_PATH = "custom_dress_media_path";
+    private static final String STATE_MEDIA_TYPE = "custom_dress_media_type";
 
     public DressViewModel mViewModel;
     public TextView mNameTv;
@@ -124,6 +129,14 @@
      * the labels start blank.
      */
     private int mConnectionState;
+    /** Path of the cropped photo on screen; null unless onImageCropped decoded it. */
+    private String mCroppedPath;
+    /**
+     * The video or GIF on screen and its type; null unless applyDressFile showed it. The type is
+     * kept apart from mSelectedType, which a newer pick may already have replaced.
+     */
+    private File mShownFile;
+    private String mShownType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +165,11 @@
         }
         setTitle(R.string.melody_ui_custom_dress_title);
         // The views must exist before the launcher callbacks and initData touch them, and the
-        // launchers must be registered during onCreate.
+        // launchers must be registered during onCreate. The saved state lets initData bring back
+        // media that was previewed but not saved before the activity was recreated.
         bindViews();
         registerLaunchers();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -201,7 +215,7 @@
                 this::onCameraResult);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String address = mViewModel.deviceAddress;
         // Each earphone update reloads the battery labels from the repository's current state
         // rather than from the delivered value.
@@ -221,8 +235,11 @@
             }
         });
         // An empty appliedDressId means a new dress is being made; any id opens an existing one.
+        // A recreated activity then puts back the media that was on screen before, if its file
+        // still exists; otherwise the picker stays.
         if (TextUtils.isEmpty(mViewModel.appliedDressId)) {
             showPickMode();
+            restorePickedMedia(savedInstanceState);
         } else {
             loadDress();
         }
@@ -270,6 +287,48 @@
         mDeleteBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows again the media that was previewed but not saved when the activity was destroyed; the
+     * name field restores its own text.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        String mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        String mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        // A missing file, such as a crop deleted by a newer crop, leaves the screen in pick mode.
+        if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).isFile()) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            pickedFile = TextUtils.isEmpty(pickedPath) ? null : new File(pickedPath);
+            // onImageCropped hides the picker, or shows it again if the file no longer decodes.
+            onImageCropped(croppedPath);
+        } else if (!TextUtils.isEmpty(mediaPath) && !TextUtils.isEmpty(mediaType) && new File(mediaPath).isFile()) {
+            mPickResLayout.setVisibility(View.GONE);
+            mLimitLayout.setVisibility(View.GONE);
+            applyDressFile(mediaType, new File(mediaPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved dress is reloaded from disk by its id, so only unsaved media is kept here.
+        if (!TextUtils.isEmpty(mViewModel.appliedDressId)) {
+            return;
+        }
+        if (pickedBitmap != null && mCroppedPath != null) {
+            outState.putString(STATE_CROPPED_PATH, mCroppedPath);
+            if (pickedFile != null) {
+                outState.putString(STATE_PICKED_PATH, pickedFile.getAbsolutePath());
+            }
+        } else if (mShownFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mShownFile.getAbsolutePath());
+            outState.putString(STATE_MEDIA_TYPE, mShownType);
+        }
+    }
+
     /** Shows the editable name and the save button once a media file is on screen. */
     private void showSaveMode() {
         mNameTv.setVisibility(View.GONE);
@@ -350,7 +409,14 @@
         // succeeds.
         pickedBitmap = bitmap;
         bitmapSaved = false;
+        mCroppedPath = path;
+        mShownFile = null;
+        mShownType = null;
         mSelectedType = "image/png";
+        // A crop result can reach an activity recreated in pick mode, so the picker is hidden here
+        // and not only by the code that started the crop.
+        mPickResLayout.setVisibility(View.GONE);
+        mLimitLayout.setVisibility(View.GONE);
         mVideoResView.setVisibility(View.GONE);
         mImageResView.setVisibility(View.VISIBLE);
         // The updater receives the bitmap together with whether its average luminance counts as
@@ -368,6 +434,10 @@
         pickedFile = file;
         pickedBitmap = null;
         mSelectedType = type;
+        // Recorded so that the file can be shown again if the activity is recreated.
+        mShownFile = file;
+        mShownType = type;
+        mCroppedPath = null;
         // Only media that MimeUtils classes as video play in the video view; anything else, such
         // as a GIF, is loaded into the image view through Glide's GIF decoder.
         if ("video".equals(MimeUtils.getMediaType(type))) {
